A rendered skin view only ever shows one side of the character. Anyone who wants the front and back together has to render two bitmaps and join them by hand, working out sizes and positions again. I want to ask for several sides of a skin in one picture, in a row from left to right in the order I give, with my own padding around the outside and my own gap between sides. Sides of different heights should stand on the same bottom line. Asking for no sides at all should be rejected. Single-side previews must come out exactly as they do today.

Today `renderSkin` takes one `SideType`, looks up that side's `RenderingData`, and builds a canvas sized from that one set of bounds plus `padding * 2` in each direction. Everything it draws afterwards assumes the side fills the whole canvas, so the picture can never hold a second view.

The assumption sits in two spots. One is the canvas size, which is computed from a single `Bounds`. The other is `drawUsingBounds`, which places each crop at the part's left and top plus `padding`, the same number on both axes. Padding therefore does two jobs: it is the margin of the picture and also the origin of the side. For one view these are the same value, but for two views in a row they are not, because the second view starts further right while the outer margin stays as it was.

The need is plain from how the class is used. The skin list asks for `SideType.FRONT` with padding 1, so a user choosing a skin sees only the front. A caller that wants the back beside it can make two calls, but then has to allocate a third bitmap, repeat the padding arithmetic and copy both results over. That layout knowledge belongs here, since this class already holds the side bounds.

I separate the two jobs of padding. `drawUsingBounds` takes an `originX` and `originY` in place of `padding`, meaning the top left corner of the side on the canvas. Its translation becomes left plus `originX` and top plus `originY`. The mirroring is not involved: the crop is already mirrored when it is placed, and `setTranslate` still replaces the scale, so a moved origin cannot flip anything a second time.

The drawing of one side becomes a private method, `drawSide`, which receives the canvas and the origin instead of creating them. A new public method, `renderSides`, owns the layout: it measures the requested sides, creates one canvas, and walks the list again, handing each side its origin. `renderSkin` keeps its signature and becomes a row of one side with a gap of zero.

The obvious alternative is to leave `renderSkin` alone and have the new method call it once per side, then paste the results together. That would touch fewer lines, but it allocates one extra bitmap per side just to copy it, and it determines the skin type again for each side of the same texture. A shared drawing path avoids both, and it also means that single and multiple views cannot drift apart in how they treat pre-1.8 textures.

Another option is to translate the canvas before each side and keep passing `padding` down. It works, but then a crop's position depends on canvas state set elsewhere as well as on the arguments. Passing the origin explicitly keeps the whole position in one expression, which is easier to check against the example in the comment above `drawUsingBounds`.

Take a front view whose bounds are 16 by 32, with padding 1. The present lines create a bitmap of 18 by 34, and a part with left 4 and top 0 lands at (5, 1). Under the new lines the content width is a gap of zero plus 16, the content height is 32, and the bitmap is again 18 by 34. The origin is (1, 1), since the side is as tall as the content, so the part still lands at (5, 1).

Now take front and back, both 16 by 32, with padding 1 and a gap of 4. Today this cannot be requested in one call. With the new method the content is 4 + 16 + 16 = 36 wide, so the bitmap is 38 by 34. The front starts at (1, 1) and the back at (21, 1), because the origin moves on by the front's width plus the gap. A back part with left 4 and top 0 lands at (25, 1), and one column of padding remains at the right edge.

Sides need not be equally tall, so the row needs a rule for alignment. I align them at the bottom, because these are standing figures and a shared ground line looks right. If the second side were only 16 high beside one of 32, its vertical origin with padding 1 would be 1 + 32 - 16 = 17, and its lower edge would be at 33, the same as its neighbour's. That is why the tallest side has to be known before anything is drawn, and why there are two passes over the list.

An empty list has no sensible picture. Left unchecked, the gap would be multiplied by -1, and the outcome would depend on the padding: either a blank bitmap or an unclear failure when the bitmap is created. I throw an `IllegalArgumentException` with a direct message instead. `renderSkin` can never trigger it, as it always passes exactly one side. Repeating a side is harmless and simply draws it twice.

One thing changes in meaning once sides share a canvas. Today a part placed beyond its side's bounds is cut off by the bitmap's edge; in a row it could reach into the gap or onto the next side. The rendering data probably keeps parts within their bounds, but that still has to be checked. I don't clip each side to its bounds, because that would also cut anything that now falls into the padding of a single preview, and that output must stay as it is.

The skin type still comes from the texture's width and height. I determine it once in `renderSides` and pass it to `drawSide`, since it belongs to the texture and not to a side. The class comment and the comment on `drawUsingBounds` both describe placement in terms of one side and its padding, so they have to be reworded, and the example of a 16 wide side giving a 20 wide bitmap moves to `renderSkin`, where it still holds.

A test should first pin the single view: same dimensions and same pixels as before for a given side and padding, including a pre-1.8 texture with a left part. For the row it should check the total width with a nonzero gap, that the order of the list is the order on the canvas, and that the columns between two sides stay transparent. A pair with different heights should confirm the shared bottom line, and an empty list should give the exception.

@@ -1,7 +1,9 @@
 /*
- * Builds preview bitmaps from a skin texture. renderSkin composes a whole view of one side. It
- * sizes a canvas from that side's bounds plus padding on each edge, then for each listed part
- * crops the part's face from the texture, mirrors it as needed and draws it at the part's offset.
+ * Builds preview bitmaps from a skin texture. renderSides composes whole views of one or more
+ * sides in a row. It sizes a canvas from the bounds of those sides, the gaps between them and
+ * padding on the outer edges, then for each part listed for a side crops the part's face from the
+ * texture, mirrors it as needed and draws it at the part's offset within that side. renderSkin is
+ * the same for a single side.
  * For textures detected as pre-1.8, left parts are cropped from their opposite part and mirrored
  * horizontally. renderPart instead copies one part's face unchanged, or falls back to renderSkin
  * with no padding when no part is given.
@@ -21,6 +23,8 @@
 import com.telderix.skintoolkit.skins.SkinPart;
 import com.telderix.skintoolkit.skins.converter.SkinType;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleSkinRenderer {
@@ -45,10 +49,10 @@
 
     /**
      * Does nothing when the bounds reach past the texture's right or bottom edge. Otherwise it
-     * crops with the mirror applied and draws the result; for example, left 4, top 8 and padding 2
-     * place the crop at (6, 10).
-     */
-    private void drawUsingBounds(final Bitmap bitmap, final int padding,
+     * crops with the mirror applied and draws the result relative to the side's top left corner on
+     * the canvas; for example, left 4, top 8 and the origin (2, 2) place the crop at (6, 10).
+     */
+    private void drawUsingBounds(final Bitmap bitmap, final int originX, final int originY,
                                  final Canvas canvas, final PartRenderingData partRenderingData,
                                  final Bounds bounds, boolean drawingLeftPreSkin, boolean swapY) {
 
@@ -72,7 +76,7 @@
 
             // setTranslate replaces the scale, so the already mirrored crop is placed without
             // being flipped again.
-            matrix.setTranslate(partRenderingData.getLeft() + padding, partRenderingData.getTop() + padding);
+            matrix.setTranslate(partRenderingData.getLeft() + originX, partRenderingData.getTop() + originY);
             canvas.drawBitmap(bp, matrix, null);
 
             // The crop is drawn only once, so its memory is freed at once.
@@ -109,20 +113,63 @@
         }
     }
 
+    /**
+     * Draws one side with padding on every edge, so a side 16 wide with padding 2 gives a bitmap
+     * 20 wide.
+     */
     public Bitmap renderSkin(final Bitmap originalSkin, final SideType sideType, final int padding) {
+        return renderSides(originalSkin, Collections.singletonList(sideType), padding, 0);
+    }
+
+    /**
+     * Draws several sides of one skin in a row, from left to right in the order given. Padding is
+     * added on the outer edges only and gap between neighbouring sides; for example, two sides 16
+     * wide with padding 1 and gap 4 give a bitmap 38 wide. Sides of different heights are aligned
+     * at the bottom.
+     *
+     * @throws IllegalArgumentException when sides is empty
+     */
+    public Bitmap renderSides(final Bitmap originalSkin, final List<SideType> sides,
+                              final int padding, final int gap) {
+        if (sides.isEmpty()) {
+            throw new IllegalArgumentException("At least one side is needed to render a skin");
+        }
+
         // The skin type is chosen from the texture's width and height.
         SkinType skinType = SkinType.forSize(originalSkin.getWidth(),
                 originalSkin.getHeight());
-        RenderingData renderingData = renderingDatas.get(sideType);
-        Bounds bounds = renderingData.getBounds();
-
-        Map<PartType, PartRenderingData> partRenderingData = renderingData
+
+        // The tallest side must be known before drawing, because the others are aligned to it.
+        int contentWidth = gap * (sides.size() - 1);
+        int contentHeight = 0;
+        for (SideType sideType : sides) {
+            Bounds bounds = renderingDatas.get(sideType).getBounds();
+            contentWidth += bounds.getWidth();
+            contentHeight = Math.max(contentHeight, bounds.getHeight());
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth + (padding * 2),
+                contentHeight + (padding * 2), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        int originX = padding;
+        for (SideType sideType : sides) {
+            Bounds bounds = renderingDatas.get(sideType).getBounds();
+            int originY = padding + contentHeight - bounds.getHeight();
+            drawSide(originalSkin, skinType, sideType, canvas, originX, originY);
+            originX += bounds.getWidth() + gap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws all parts of one side, with the side's top left corner at the given origin.
+     */
+    private void drawSide(final Bitmap originalSkin, final SkinType skinType,
+                          final SideType sideType, final Canvas canvas,
+                          final int originX, final int originY) {
+        Map<PartType, PartRenderingData> partRenderingData = renderingDatas.get(sideType)
                 .getParts();
-
-        // Padding is added on every edge, so a side 16 wide with padding 2 gives a bitmap 20 wide.
-        Bitmap bitmap = Bitmap.createBitmap(bounds.getWidth() + (padding * 2),
-                bounds.getHeight() + (padding * 2), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
 
         for (Map.Entry<PartType, PartRenderingData> entry : partRenderingData
                 .entrySet()) {
@@ -150,10 +197,9 @@
                     continue;
                 }
                 // swapY is false here, so vertical mirroring comes only from flipY.
-                drawUsingBounds(originalSkin, padding, canvas,
+                drawUsingBounds(originalSkin, originX, originY, canvas,
                         entry.getValue(), tempBounds, drawingLeftPreSkin, false);
             }
         }
-        return bitmap;
     }
 }
